Every car row always shows the selected/unselected mark, even on screens where the user only browses or picks a car by tapping and the mark means nothing. Screens should be able to hide that mark. Lists that do nothing should look exactly as they do today.

Right now getView decides only which image goes into holder.choose. It picks pay_type_select when car.isChoose() is true and pay_type_unslect otherwise. The icon itself is always there, and nothing in the adapter can turn it off. The constructor takes an operrateType, but getView never consults it. Two screens build this adapter, the car number screen and the violation lookup screen, and probably not both care about selection. Still, each gets the same checkbox-like mark on every plate.

I want a plain boolean option on the adapter, true by default, with a public setter. I am not tying it to operrateType. That value is passed through from callers with meanings this class does not define, and the violation screen passes a literal 1. Guessing which type means "no selection" could change what an existing screen shows. A separate switch with a true default keeps both construction calls compiling and rendering as they do now. The setter calls notifyDataSetChanged so rows already on screen follow the new setting at once.

Rows are recycled through the holder in the view tag, so the visibility has to be set on every getView call, both ways. If it were set only when hiding, a row hidden under one setting would stay hidden after the option is turned back on. When shown, the existing image choice runs unchanged. When hidden, the icon gets View.GONE. GONE is used rather than INVISIBLE so the plate is not left with an empty slot beside it, although the final look depends on the row layout, which probably tolerates a missing icon. The class header and the comment above the icon logic both describe the icon as always present, so both need rewording.

For example, take a car with isChoose() true in a list left at the default. Today it shows pay_type_select, and it still does, with the icon visible. After setShowChoose(false), the same row shows no icon at all, whatever isChoose() returns. A test should check that toggling false and then true on the same recycled row brings the icon back with the correct image.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cars as plate-style rows. Each row has a yellow or blue plate background chosen
- * by car type, the plate number written two ways, and a selected or unselected icon. getView
+ * by car type, the plate number written two ways, and a selected or unselected icon unless the
+ * screen asks to hide it. getView
  * reuses rows through the holder kept in the view tag and reads the selection straight from each
  * UserCar. A changed selection in the list therefore shows after notifyDataSetChanged.
  */
@@ -34,12 +35,24 @@
     private ViewHolder holder;
     private UserCar car;
     private int operrateType;
+    /**
+     * Whether rows show the selection icon. Defaults to true, so lists keep the icon unless told otherwise.
+     */
+    private boolean showChoose = true;
 
     public CarnumListAdapter(Context context, List<UserCar> list, int operrateType) {
         this.mContext = context;
         this.list = list;
         this.operrateType = operrateType;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the selection icon on every row, and refreshes the list so visible rows follow.
+     */
+    public void setShowChoose(boolean showChoose) {
+        this.showChoose = showChoose;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +89,17 @@
         holder.cardNum1.setText(getCarNum1(car.getCarnum()));
         holder.cardNum2.setText(getCarNum2(car.getCarnum()));
 
-        // Selection state lives in each UserCar, not in the adapter. The icon is set on every call
-        // so it replaces whatever a recycled row showed.
-        if (car.isChoose()) {
-            holder.choose.setImageResource(R.drawable.pay_type_select);
+        // Selection state lives in each UserCar, not in the adapter. The icon's visibility and image
+        // are set on every call so they replace whatever a recycled row showed.
+        if (showChoose) {
+            holder.choose.setVisibility(View.VISIBLE);
+            if (car.isChoose()) {
+                holder.choose.setImageResource(R.drawable.pay_type_select);
+            } else {
+                holder.choose.setImageResource(R.drawable.pay_type_unslect);
+            }
         } else {
-            holder.choose.setImageResource(R.drawable.pay_type_unslect);
+            holder.choose.setVisibility(View.GONE);
         }
 
         return convertView;
